Loading the all-movies listing is fragile once the user starts paging. The request URL is fixed when the presenter is created, so a token or user id that changes later goes out stale in the URL, even though the token argument is current. Nothing stops a second next-page request while one is still running, so the same page can arrive twice or out of order. A fresh first-page load does not stop a next-page reply from landing on top of it. A successful next page leaves the progress bar visible. Paging should stay consistent with what the user asked for last.

Today the presenter keeps one string, all_serir_movie_url, assembled in a field initialiser from Constant.BASE_URL and the static uuid, token, deviceid and user_id on ByscoteMainActivity. Both loadAllSerieMovie and loadNextSerieMovie pass that string, the live ByscoteMainActivity.token and the request object to getAllSerieMovie. Each then subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The presenter therefore has no handle on any request it starts, and no idea whether one is running.

That is the root of most of the trouble. Because nothing is held, loadNextSerieMovie cannot tell that a page is already on its way. If the view asks twice in quick succession, say two scroll events for the same list position, two identical requests leave, and preloadSuccess runs twice. Depending on what the request object carries, that is the same page twice or pages in arrival order rather than request order. Likewise loadAllSerieMovie cannot cancel an older next-page request. So a refresh can be followed by a stale page from before the refresh, appended to the new first page.

The URL is a separate weakness with the same effect of stale state. The field is evaluated once, when the fragment does new AllMoviePresenter(this), so if the token is renewed later the URL keeps the old token while the second argument carries the new one. For example, with the token "a" at construction and "b" by the time the user pulls more pages, the present code sends "&token=a" in the URL and "b" alongside it. The URL should be assembled per request, and that change is small: the same concatenation, moved into a private method called at each load. The text and parameter order stay exactly as they are, so the server sees the same shape.

The last gap is in the next-page success path. Its onError hides the progress bar, and the comment there even says success leaves the bar as it is. A page that loads fine therefore leaves a spinner the failure path would have removed. Hiding the bar before showNormalView and preloadSuccess makes both outcomes end with the bar gone.

To hold the running request I switch both subscriptions to DisposableObserver from RxJava's observers package, which the file can use because it already depends on RxJava 2. subscribeWith returns the observer, and that observer is itself a Disposable, so I store it in a pendingRequest field. The alternative the code suggests is keeping the Disposable handed to onSubscribe. But that arrives inside the callback, and the anonymous class would have to write back into the presenter before anything else happens. Assigning the return value of subscribeWith is plainer. DisposableObserver's onSubscribe is final and calls onStart, so showLoadingView moves into onStart. It still runs synchronously during subscribe, before the request goes out, so the comment there stays true.

Alongside pendingRequest I keep a boolean saying whether the running request is a next-page load. It matters when cancelling, and when a next-page call is ignored. If a refresh disposes a next-page request, that request will never reach onError, so its progress bar would stay up forever. cancelPendingRequest therefore calls hideProgressBar when the cancelled request was a next-page one, and not otherwise. A refresh cancelling another refresh has no bar to hide, and the new request shows the loading view itself.

The policy is asymmetric on purpose. A first-page load means start over, so loadAllSerieMovie cancels whatever is running and always proceeds. A next-page load only makes sense on top of settled data, so loadNextSerieMovie returns without sending anything while any request is pending. That covers a pending first page too, because asking for page two before page one arrives is meaningless. I considered queueing the extra next-page call instead. But the caller will ask again when it needs more, and a queued call would probably repeat the page the pending request is already fetching.

Ignoring a call has a visible side. The fragment probably shows its progress bar before calling loadNextSerieMovie. If the pending request is another next-page load, that request will hide the bar when it ends, so nothing more is needed. If the pending request is a first-page load, nobody would hide it, so in that case the ignored call hides the bar itself. Calling hideProgressBar on a bar that is not shown is probably harmless, but it is still worth checking against the fragment.

Clearing the pending state is done by a small helper that takes the finishing observer and resets the fields only if that observer is still the pending one. The identity check protects against an older request clearing a newer one. Disposed observers should not receive events after observeOn, but the check costs nothing. I call the helper at the start of onNext, and again in onError and onComplete. Clearing in onNext, before the view callbacks, matters. If preloadSuccess decides to ask for the next page right away, that call must not be ignored just because onComplete has not run yet. The later onComplete then finds another or no pending request and does nothing.

Threading stays simple. Every load is presumably started from the UI thread, and all observer callbacks are delivered on AndroidSchedulers.mainThread(), so the fields are only touched on the main thread. The assignment to pendingRequest happens on the calling thread as subscribeWith returns. Any onNext or onError is posted to the main looper, so it runs after that assignment, and the identity check sees the right object.

Comments need mending where behaviour changes. The comment on the removed field moves, reworded, to the URL method, since "built once" is no longer true. The next-page onError comment no longer holds, because success now hides the bar too, so it is rewritten to say both outcomes hide it. The first-page onError comment stays accurate, as a failure still only restores the normal view. The Observer import goes. Disposable stays for the field type, and NonNull stays on onNext and onError.

As a second example, consider two calls to loadNextSerieMovie with no first-page load pending. Today both go out and preloadSuccess runs twice. With the new lines the first sets pendingRequest and pendingIsNextPage, and the second sees isRequestPending true and returns quietly, leaving the first request's bar alone. When the first reply arrives, pendingRequest is cleared, hideProgressBar, showNormalView and preloadSuccess run once, and a further call goes out normally. If loadAllSerieMovie runs while that next page is pending, the next-page request is disposed and the bar hidden. Then the loading view appears, and only the first-page reply reaches preloadSuccess.

A test with a stubbed view and immediate schedulers should pin down several things. A second next-page call while one is pending is ignored. Next-page success calls hideProgressBar. A refresh during a next-page request disposes it, hides the bar, and never delivers the old reply. The URL reflects a token changed after construction. And a next-page call made from inside preloadSuccess is not dropped.

@@ -16,28 +16,35 @@
 import com.solsavan.byscote.model.request.RequestAllmovieList;
 import com.solsavan.byscote.model.response.AllMovieResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AllMoviePresenter implements AllMovieContract.presenter {
 
     private AllMovieContract.view mview;
 
+    /** The request now running, or null when none is; a new first-page load replaces it. */
+    private Disposable pendingRequest;
+
+    /** True while pendingRequest is a next-page load, whose progress bar is hidden if it is cancelled. */
+    private boolean pendingIsNextPage;
+
     /**
-     * Built once when the presenter is created, from the main activity's static values at that
-     * moment, so a later change to the token or user id does not reach this string. The token is
-     * also passed separately on each call.
+     * Built again for every request from the main activity's static values, so a token or user id
+     * that changes after the presenter is created reaches the next call. The token is also passed
+     * separately on each call.
      */
-    private String all_serir_movie_url = Constant.BASE_URL+"mymv_watch_all?uuid="+
-            ByscoteMainActivity.uuid+"&token="+
-            ByscoteMainActivity.token+
-            "&did="+
-            ByscoteMainActivity.deviceid+
-            "&app_version="+"2.1"+"&user_id="+ByscoteMainActivity.user_id;
-
+    private String buildAllSerieMovieUrl() {
+        return Constant.BASE_URL+"mymv_watch_all?uuid="+
+                ByscoteMainActivity.uuid+"&token="+
+                ByscoteMainActivity.token+
+                "&did="+
+                ByscoteMainActivity.deviceid+
+                "&app_version="+"2.1"+"&user_id="+ByscoteMainActivity.user_id;
+    }
 
 
     public AllMoviePresenter(AllMovieContract.view mview){
@@ -49,22 +56,52 @@
         mview.init(view);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            if (pendingIsNextPage) {
+                // A cancelled next-page load never reaches onError, so its progress bar is hidden here.
+                mview.hideProgressBar();
+            }
+        }
+        pendingRequest = null;
+        pendingIsNextPage = false;
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingIsNextPage = false;
+        }
+    }
+
     @Override
     public void loadAllSerieMovie(RequestAllmovieList list) {
 
-        RestClient.getInstance(true).getApiServices()
-                .getAllSerieMovie(all_serir_movie_url, ByscoteMainActivity.token, list)
+        // A first-page load starts the listing over, so any request still running, including a
+        // next-page load, is cancelled and its reply never reaches the view.
+        cancelPendingRequest();
+
+        pendingIsNextPage = false;
+        pendingRequest = RestClient.getInstance(true).getApiServices()
+                .getAllSerieMovie(buildAllSerieMovieUrl(), ByscoteMainActivity.token, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<AllMovieResponse>() {
+                .subscribeWith(new DisposableObserver<AllMovieResponse>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    protected void onStart() {
                         // Runs before the request goes out, so the loading view appears at once.
                         mview.showLoadingView();
                     }
 
                     @Override
                     public void onNext(@NonNull AllMovieResponse allMovieResponse) {
+                        // Cleared first, so a next page asked for from preloadSuccess is not ignored.
+                        finishRequest(this);
                         mview.showNormalView();
                         mview.preloadSuccess(allMovieResponse);
                     }
@@ -73,12 +110,13 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure only restores the normal view; preloadSuccess is not called
                         // and the error is not shown.
+                        finishRequest(this);
                         mview.showNormalView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
     }
@@ -86,32 +124,42 @@
     @Override
     public void loadNextSerieMovie(RequestAllmovieList list) {
 
-        RestClient.getInstance(true).getApiServices()
-                .getAllSerieMovie(all_serir_movie_url, ByscoteMainActivity.token, list)
+        // While any load is still running no further page is asked for, so repeated calls from
+        // scrolling cannot fetch the same page twice or deliver pages out of order.
+        if (isRequestPending()) {
+            if (!pendingIsNextPage) {
+                // No next-page load is running to hide the progress bar later, so it is hidden now.
+                mview.hideProgressBar();
+            }
+            return;
+        }
+
+        pendingIsNextPage = true;
+        pendingRequest = RestClient.getInstance(true).getApiServices()
+                .getAllSerieMovie(buildAllSerieMovieUrl(), ByscoteMainActivity.token, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<AllMovieResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<AllMovieResponse>() {
                     @Override
                     public void onNext(@NonNull AllMovieResponse allMovieResponse) {
+                        // Cleared first, so a next page asked for from preloadSuccess is not ignored.
+                        finishRequest(this);
+                        mview.hideProgressBar();
                         mview.showNormalView();
                         mview.preloadSuccess(allMovieResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the progress bar is hidden; success here calls
-                        // showNormalView and leaves the progress bar as it is.
+                        // On failure only the progress bar is hidden; success hides it as well
+                        // before showing the normal view.
+                        finishRequest(this);
                         mview.hideProgressBar();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
 
